RadioDialog reports the chosen option only through onSelectedItemChanged, a callback that the host sets on one particular dialog object. When the system recreates the dialog, for instance after a rotation, the new object starts without that callback, and later choices are silently dropped although the dialog still looks usable. Hosts need a way to receive the selected value, or null when nothing is selected, that keeps working after the dialog and its host are recreated. It should be opt-in per dialog, so that several fields can be told apart, and hosts that use only the callback must notice no difference.

Today the only way out of this dialog is onSelectedItemChanged, a nullable function property that starts as null. The observer on viewModel.selectedItem invokes it with selectedItem.value, or with null when there is no item. Both branches use a safe call, so a missing callback means the value goes nowhere. The property's own KDoc admits this: a change that happens while the callback is still null is not reported.

That would be harmless if the callback were always set, but a fragment is not a plain object. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor, and a property assigned on the old instance is not carried over. What does survive is the arguments bundle. The recreated dialog therefore shows its options and accepts a choice, but onSelectedItemChanged is null unless the host finds the new instance and assigns the callback again.

The platform already has a mechanism for this case in the fragment library: a result sent to a fragment manager under a string key. The manager passes it on at once if a started listener is registered for that key, and otherwise keeps it until such a listener appears. Pending results are also part of the manager's saved state. Neither side holds a reference to the other, so it does not matter which of the two is recreated first.

I considered a smaller fix, which is to remember a missed value inside the dialog and deliver it when the callback is assigned. It keeps a single channel, but every host would still have to look up the recreated dialog and attach itself again, and a host that forgets to do so loses values exactly as it does now. I prefer a channel that depends only on a key, with the callback left in place beside it.

The key has to be chosen by the host, because one screen can open this dialog for several custom fields and a fixed key would mix up their answers. It also has to outlive the instance, so I store it in the arguments and expose it as the property resultKey. The setter reuses the existing bundle when there is one, which matters because EditFieldsClickHandlerReal obtains its dialog from SelectionDialog.withArguments. That call probably assigns the bundle, so the key should be set on the dialog it returns, and the KDoc states this order.

With resultKey left at null nothing is sent, which keeps the feature opt-in. Sending under a default key would leave unread results lying in the fragment manager of every host that knows only the callback. Existing hosts therefore see the same callback, invoked with the same values at the same moments. The two branches in the observer collapse into selectedItem?.value, which gives the item's value when there is an item and null when there is none, and a private reportSelection method passes that on to both channels.

Take a dialog whose key is "color_field" and which has been recreated, so that onSelectedItemChanged is null. The user picks the option whose value is "Blue". Under the present lines, the observer runs onSelectedItemChanged?.invoke("Blue") on a null property and nothing happens. Under the new lines, that call is still a no-op, but a bundle holding "Blue" then goes to parentFragmentManager under "color_field", and the host's listener receives "Blue". If the selection is cleared afterwards, the bundle holds null and the listener receives null, which matches what the callback reports for an empty selection.

The receiving side should not need to know how the bundle is laid out. I add a companion function, observeSelection, that registers the listener and unpacks the value, so the bundle key stays private to this class. It takes the fragment manager explicitly, because the host has to listen on the same manager it shows the dialog with; for a host fragment that may be its child manager. The host should call it whenever it is created, not only when it opens the dialog, because that is what reconnects the two after recreation.

Some behaviour follows from the observer and is worth accepting openly. The observed value is replayed to each new view, so the current selection is reported again after recreation, through the result just as through the callback. For a host that writes the value into a field this is harmless, and it also brings a recreated host up to date. If several changes occur while no listener is started, only the last one is kept, which is the right outcome for a single-choice field. A host that sets both the callback and the key hears each change twice, and the KDoc says so.

Tests should first pin the old contract: with only the callback set, it receives the value or null, and no fragment result is produced. Next, with a key set, a listener registered through observeSelection should receive "Blue" and then null after clearing. The most important case recreates the host while the dialog is open, selects an option without assigning the callback again, and expects the listener to get its value. Two dialogs with different keys should not reach each other's listeners.

@@ -3,7 +3,8 @@
  * class the layout, the views it needs by id, a fresh adapter and two fragment-scoped view models.
  * When the view is created, the dialog reads a CustomFieldRequest from its arguments and loads it
  * into the selection view model. It then passes each selected item's value, or null, to the
- * onSelectedItemChanged callback.
+ * onSelectedItemChanged callback and, if the host has set a result key, to the parent fragment
+ * manager as a fragment result.
  */
 package com.nordalix.androidcrm.ui.contacts.addedit.fields.radio
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.ui.contacts.addedit.fields.CustomFieldRequest
@@ -26,9 +29,24 @@
 
     /**
      * Set by the host; if it is still null when the selection changes, that change is not
-     * reported.
+     * reported here. It is lost when the system recreates the dialog; use resultKey to keep
+     * receiving changes after that.
      */
     var onSelectedItemChanged: ((String?) -> Unit)? = null
+
+    /**
+     * Key under which each reported selection is also sent as a fragment result, in addition to the
+     * callback. It is kept in the arguments, so it survives recreation of the dialog. Set it before
+     * the dialog is shown and after any other arguments are assigned; while it is null, no results
+     * are sent.
+     */
+    var resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_RESULT_KEY, value)
+            arguments = args
+        }
 
     /**
      * Resolved once, on first use; it is null when there are no arguments or "bundle_request"
@@ -68,17 +86,22 @@
         // recreated.
         customFieldRequest?.let { viewModel.load(it) }
 
-        // Bound to the view lifecycle, so the callback stops firing once the view is destroyed; a
-        // null item is reported as null.
+        // Bound to the view lifecycle, so reporting stops once the view is destroyed; a null item
+        // is reported as null.
         viewModel.selectedItem.observe(viewLifecycleOwner) { selectedItem ->
-            if (selectedItem != null) {
-                onSelectedItemChanged?.invoke(selectedItem.value)
-            } else {
-                onSelectedItemChanged?.invoke(null)
-            }
+            reportSelection(selectedItem?.value)
         }
 
         return view
+    }
+
+    private fun reportSelection(value: String?) {
+        onSelectedItemChanged?.invoke(value)
+
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_SELECTED_VALUE, value)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun setTitle(title: String, rootView: View) {
@@ -87,4 +110,25 @@
 
         titleView.text = title
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "bundle_result_key"
+        private const val RESULT_SELECTED_VALUE = "selected_value"
+
+        /**
+         * Receives the selections of the dialog that has the given resultKey. The fragment manager
+         * must be the one the dialog is shown with. Call this each time the host is created, so that
+         * a recreated host is connected again.
+         */
+        fun observeSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onSelected(result.getString(RESULT_SELECTED_VALUE))
+            }
+        }
+    }
 }
